The music video tests cover only the straight path: pick a track, confirm, let the recording run. Three ways a user can back out are never checked. Asking for a video with no track chosen is only checked for its toast, not for whether a recording started anyway. Cancelling the record dialog is untested. Picking "无" after a track is untested too. A regression in any of these could start an unwanted recording or tell the device to record. The tests should pin down that backing out starts nothing, and that a cancelled dialog keeps the chosen track.

Today the tests walk one route through the edit panel. The user opens the music list and presses the play icon on "动感". The `record` helper then waits for the device link, clicks `video_btn`, takes `ShadowDialog.getLatestDialog()` and presses its positive button. After that the tests check the progress bar, the `udp 03` message, the timing and the merge. The first test also clicks `video_btn` before any track is chosen, but it only asserts the toast text `text_plase_select`. It does not ask whether a recording started anyway. A version that showed the toast and still started the recorder or signalled the device would pass.

Two other exits have no test at all. One is dismissing the record dialog instead of confirming it. The other is picking the "无" row after a track, which is the list's way of saying "no music". Both are user-facing edge cases with side effects on the drone. A stray `udp 03` tells the device that recording started. So the checks should be concrete: the progress bar stays hidden and the device never receives `udp 03`.

`record` fuses opening the dialog with confirming it, so a test cannot reach the dialog without answering yes. I will split it. A static `recordDialog` keeps the existing wait for `TestSupport::linkOpen` and the click on `video_btn`, and returns the `AlertDialog`. `record` then becomes "press the positive button on `recordDialog(activity)`, then wait for the bar", so its behaviour for the existing tests stays the same. I could copy the three lines into the new test, but the wait-for-link comment and its reason would then live in two places.

To dismiss the dialog I use `dialog.cancel()` rather than looking up a negative button. The test does not need to know whether the dialog has a cancel button or what it is called. `cancel()` matches what the back key does, and it works on any `AlertDialog` that is showing. After cancelling, I idle the main looper so anything posted from the cancel path has run. Then I assert that the bar is not shown and that `device.received()` lacks `udp 03`.

A cancel must not throw away the choice either. So the same test checks that `music_tv` still reads `text_selected` with "动感" and "00:03". It then records for real and checks that `bar.getMax()` is 5, as in the first test: 3400 ms of metadata gives three whole seconds, plus two. After four seconds of looper time, recording should stop by itself. Today this whole sequence is unchecked. With the new test, a cancel that leaks a recording fails on the bar or on `udp 03`, and a cancel that clears the selection fails on the label. The progress bar from the second recording goes into a fresh local because the `waitFor` lambda needs an effectively final variable.

For "无" the test first selects "动感" and confirms the label reads `text_selected`. Then it presses the play icon on row 0. The row is probably laid out from the same item view as the tracks, since the first test already reads `name_tv` from it. After that the label must no longer show the "动感" selection. I assert only that it differs, because I do not want to guess the default label text. Before clicking `video_btn` the test waits for the device link, so the toast cannot be blamed on a missing link. It then expects `text_plase_select` as the latest toast, a hidden bar and no `udp 03`. If "无" failed to clear the selection, the click would open the dialog instead. No toast would have been raised in that test, so the toast assertion would fail.

The first test's early click gets the same sharpening. After the toast assertion I add the hidden-bar check and the missing-`udp 03` check, which is what the nearby comment "only gives a toast" already claims. This loosens nothing; it only makes the existing check say what it means.

Finding a row by name is now needed in three places, so I will add a small `row(list, name)` helper. It scans children from index 1 up to `getChildCount()`, which works because `musicList` lays out all eleven rows as children. If no row has that name it throws an `AssertionError` naming the track, where the open-coded loops would fail later with a bare null pointer. The second test's loop only looks up "动感", so it switches to the helper and loses nothing. The first test's loop also checks every duration label, so I leave it as it is.

The media setup of the new tests follows the existing ones. Each gives "动感" a duration of 3400 through `ShadowMediaMetadataRetriever.addMetadata` so the label reads "00:03". Each also registers a `MediaInfo` with `ShadowMediaPlayer.addMediaInfo`, because the shadow player probably rejects a data source it knows nothing about, and pressing the play icon probably sets one. The existing `tearDown` clears the static create listener, and every new test calls `open()`, so the controller and device are always there to shut down.

One edge I am careful not to over-assert is whether any player is playing after a cancel. Pressing the play icon may well preview the track. "Nothing is playing" could therefore be false for reasons unrelated to the dialog, so I leave players out of the cancel checks. The tests check only the recorder's visible state and the device messages.

Another is timing. `device.received()` fills in asynchronously, so an absent `udp 03` right after the cancel could in principle be early rather than final. The cancel test therefore confirms a real recording afterwards and checks that `udp 03` shows up then. This proves the device path works within the same test, so the earlier absence is not just a slow link. In the "无" test, the link is already confirmed open before the click.

No new imports are needed. `AlertDialog`, `ProgressBar`, `ShadowToast`, `Looper` and `Duration` are already imported, and `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

@@ -102,13 +102,26 @@
         return list;
     }
 
-    /** Confirms a music video once the device is linked; returns the shown progress bar. */
-    private ProgressBar record(ControlActivity activity) {
+    /** The laid-out row of the named track in a list from musicList. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (text(item, R.id.name_tv).equals(name)) return item;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens the record dialog once the device is linked, without answering it. */
+    private static AlertDialog recordDialog(ControlActivity activity) {
         // The record dialog is only useful once the device link is open.
         TestSupport.waitFor("device link", 5000, TestSupport::linkOpen);
         activity.findViewById(R.id.video_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a music video once the device is linked; returns the shown progress bar. */
+    private ProgressBar record(ControlActivity activity) {
+        recordDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ProgressBar bar = activity.findViewById(R.id.progress_bar);
         // A shown bar marks a running recording.
         TestSupport.waitFor("recording", 5000, bar::isShown);
@@ -148,6 +161,9 @@
         View videoBtn = activity.findViewById(R.id.video_btn);
         videoBtn.performClick();
         assertEquals(activity.getString(R.string.text_plase_select), ShadowToast.getTextOfLatestToast());
+        // Nothing starts without a track: no bar, and the device is not told to record.
+        assertFalse(((ProgressBar) activity.findViewById(R.id.progress_bar)).isShown());
+        assertFalse(device.received().contains("udp 03"));
 
         RecyclerView list = musicList(activity);
         assertEquals("无", text(list.getChildAt(0), R.id.name_tv));
@@ -198,11 +214,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         activity.musicBtn.performClick();
         RecyclerView list = musicList(activity);
-        View pick = null;
-        for (int i = 1; i < 11; i++) {
-            if (text(list.getChildAt(i), R.id.name_tv).equals("动感")) pick = list.getChildAt(i);
-        }
-        pick.findViewById(R.id.play_iv).performClick();
+        row(list, "动感").findViewById(R.id.play_iv).performClick();
         TextView musicTv = activity.findViewById(R.id.music_tv);
         // The track is still selected, and its length comes from the metadata.
         assertEquals(activity.getString(R.string.text_selected, "动感", "00:03"), musicTv.getText().toString());
@@ -215,4 +227,57 @@
         TestSupport.waitFor("stopped by itself", 3000, () -> !bar.isShown());
         TestSupport.waitFor("merged", 5000, () -> !new File(video).exists());
     }
+
+    @Test
+    public void cancellingTheRecordDialogStartsNothingAndKeepsTheTrack() throws Exception {
+        ControlActivity activity = open();
+        File track = new File(AssetsUtils.getMusicDir(activity), "动感.m4a");
+        ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3400");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(3400, 0));
+        activity.musicBtn.performClick();
+        row(musicList(activity), "动感").findViewById(R.id.play_iv).performClick();
+
+        // Backing out of the dialog, as with the back key, must leave the recorder and the device
+        // idle.
+        recordDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        assertFalse(bar.isShown());
+        assertFalse(device.received().contains("udp 03"));
+
+        // The choice survives the cancel, so asking again records with the same track.
+        TextView musicTv = activity.findViewById(R.id.music_tv);
+        assertEquals(activity.getString(R.string.text_selected, "动感", "00:03"), musicTv.getText().toString());
+        ProgressBar recording = record(activity);
+        assertEquals(5, recording.getMax()); // 3 s of music + 2
+        assertTrue(device.received().contains("udp 03"));
+        String video = tracks(track.getPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestSupport.waitFor("stopped by itself", 3000, () -> !recording.isShown());
+        TestSupport.waitFor("merged", 5000, () -> !new File(video).exists());
+    }
+
+    @Test
+    public void choosingNoMusicAfterATrackTakesTheChoiceBack() throws Exception {
+        ControlActivity activity = open();
+        File track = new File(AssetsUtils.getMusicDir(activity), "动感.m4a");
+        ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3400");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(3400, 0));
+        activity.musicBtn.performClick();
+        RecyclerView list = musicList(activity);
+        row(list, "动感").findViewById(R.id.play_iv).performClick();
+        TextView musicTv = activity.findViewById(R.id.music_tv);
+        String selected = activity.getString(R.string.text_selected, "动感", "00:03");
+        assertEquals(selected, musicTv.getText().toString());
+
+        // The "无" row drops the track again, so the video button is back to a mere toast.
+        list.getChildAt(0).findViewById(R.id.play_iv).performClick();
+        assertNotEquals(selected, musicTv.getText().toString());
+        // With the link open, the toast can only come from the missing track.
+        TestSupport.waitFor("device link", 5000, TestSupport::linkOpen);
+        activity.findViewById(R.id.video_btn).performClick();
+        assertEquals(activity.getString(R.string.text_plase_select), ShadowToast.getTextOfLatestToast());
+        assertFalse(((ProgressBar) activity.findViewById(R.id.progress_bar)).isShown());
+        assertFalse(device.received().contains("udp 03"));
+    }
 }
